Product option values carry a sort_order from the server, but the model keeps it as a raw Object. Depending on the payload it arrives as a Double or as a String, so anyone who wants to show an option's values in the intended order has to sniff the type and parse it themselves. Comparing it as text even puts "10" before "9". The option values should offer a ready numeric sort position and a standard ordering by it. Values with a missing or unreadable position should go last rather than break the sort.

Today the sort_order key is mapped onto a field typed Object, and the only way out is getSortOrder, which hands back that Object untouched. The field comment already says what comes back: Gson's generic form, for example a Double for a JSON number or a String for JSON text. So the class models the value, but it gives no usable way to order by it. The class header also says the accessors only read and write fields.

That matters because the values of an option are used as a list. Options holds a List of ProductOptionValue, and the list adapter takes the name of the value at a given position. Whatever order that list has is the order the user sees. If a screen wants to honour the shop's sort_order, every caller has to decide on its own how to turn an Object into something comparable.

The naive ways go wrong. If a caller compares toString() results, a number 3 becomes "3.0" while a text value stays "3". Text like "10" and "9" compares with "10" first, because '1' sorts before '9'. If a caller casts to Number, it throws ClassCastException as soon as the server sends the value as a string. If a caller casts to String, it fails the other way round. Nothing here covers a missing key, which leaves the field null.

So I want the class itself to own the interpretation. It should offer one typed reading of the position and one ordering built on it. I am keeping sortOrder, getSortOrder and setSortOrder exactly as they are. Changing the field to an int would change how Gson parses the payload. A quoted number would still be accepted, but empty text or a non-numeric string would then make parsing fail for the whole response. Keeping Object leaves deserialization and every existing caller alone.

The new getSortOrderValue returns an int and goes through a private static helper. A Number is read with intValue(), which truncates toward zero, so 3.0 gives 3 and 2.7 gives 2. Before that the helper checks doubleValue() for NaN, because a cast of NaN to int gives 0. A NaN would otherwise quietly sort with the genuine zeros. A String is trimmed. An empty result counts as unknown. Otherwise the helper tries Integer.parseInt first, then falls back to Double.parseDouble with the same NaN guard, so "4.0" still gives 4. Text that neither parser accepts, null, and any other type such as a Boolean all map to the unknown value.

For the unknown value I add a public constant set to Integer.MAX_VALUE. I want absent or garbled positions to sort after every usable one rather than in front of them. Zero would be the obvious default, but it would push broken entries to the top. Throwing is no better, since one bad value would ruin the whole list. Callers can test against the constant to tell an unset position from a real one. A value that really is Integer.MAX_VALUE, or a huge double that saturates to it, ties with unknown entries. That seems harmless for a display order.

The ordering is a public static Comparator, BY_SORT_ORDER. It compares the two typed values with Integer.compare and avoids subtraction, which overflows once MAX_VALUE meets a negative position. I add no tie-breaker on purpose. Equal positions compare as equal, so Collections.sort, which is stable, keeps such values in the order the server sent them. That order is what the adapter shows today. A tie-breaker on productOptionValueId would reshuffle values that the shop left unordered.

I write the comparator as an anonymous class rather than a lambda. This code probably targets Android, and nothing in the class suggests the language level. An anonymous class compiles everywhere the rest of the file does. It needs one new import, java.util.Comparator. Integer.compare and the parse methods are standard library calls.

The comments have to follow. The class header, which claims the accessors only read and write fields, becomes false. I reword it to mention the typed view of the sort order and keep the remark that no method combines the price parts, which is still true. The sortOrder field comment gains a sentence pointing to getSortOrderValue. The price fields and their comment stay untouched.

Take an example. Suppose one value arrives with "sort_order": 3 and another with "sort_order": "10". Today getSortOrder returns Double 3.0 and String "10". Comparing their toString() forms gives "10" before "3.0", and any numeric cast fails on one of them. With the change, getSortOrderValue returns 3 and 10, and BY_SORT_ORDER puts the first value ahead of the second. Now take a value with no sort_order key and one with "sort_order": "abc". Today both give something unusable, null and "abc". With the change both read as UNKNOWN_SORT_ORDER, so both land after the numbered values and keep their original relative order.

Nothing existing changes. getSortOrder still returns the raw Object, the setters still store what they are given, and the adapter's getName call is unaffected. Sorting is opt-in. Until a caller sorts the list, for example where Options hands its values to the adapter, the displayed order stays as the server sent it. Wiring it in is a separate decision for that code.

A test should pin down the conversions. Double 3.0 should read as 3 and Double 2.7 as 2. The string " 5 " should read as 5 and "4.0" as 4. Null, "", "abc", Boolean.TRUE, Double.NaN and the string "NaN" should all read as UNKNOWN_SORT_ORDER. It should also sort a list of mixed entries, say Double 10, String "9", null, and two values at 1, with BY_SORT_ORDER. The expected result is the two 1s in their original order, then 9, then 10, then the null entry.

@@ -1,13 +1,34 @@
 /*
  * Models one selectable value of a product option, decoded from JSON by Gson, with ids, a display
  * name, an image, an "rgb" string and several price fields. The accessors only read and write
- * fields; no method combines the price parts.
+ * fields, apart from a typed reading of the sort order used for ordering values; no method
+ * combines the price parts.
  */
 package com.galvaren.hedayatgostar.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ProductOptionValue {
+    /**
+     * Sort position reported for a value whose sort_order is missing or cannot be read as a
+     * number, so that such values come after every value with a usable position.
+     */
+    public static final int UNKNOWN_SORT_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders values by their numeric sort_order, ascending. Values with equal positions compare
+     * as equal, so a stable sort keeps them in the order the server sent them.
+     */
+    public static final Comparator<ProductOptionValue> BY_SORT_ORDER =
+            new Comparator<ProductOptionValue>() {
+                @Override
+                public int compare(ProductOptionValue first, ProductOptionValue second) {
+                    return Integer.compare(first.getSortOrderValue(), second.getSortOrderValue());
+                }
+            };
+
     @SerializedName("product_option_value_id")
     private String productOptionValueId;
 
@@ -38,7 +59,7 @@
 
     /**
      * Typed Object, so the JSON value arrives in Gson's generic form, for example a Double for a
-     * number or a String for text.
+     * number or a String for text. getSortOrderValue reads either form as an int for ordering.
      */
     @SerializedName("sort_order")
     private Object sortOrder;
@@ -85,6 +106,15 @@
         return sortOrder;
     }
 
+    /**
+     * Returns sortOrder as an int whatever form the JSON gave it: a number is truncated towards
+     * zero, text is trimmed and parsed, and anything missing or unreadable yields
+     * UNKNOWN_SORT_ORDER.
+     */
+    public int getSortOrderValue() {
+        return toSortOrderValue(sortOrder);
+    }
+
     public Integer getPriceint() {
         return priceint;
     }
@@ -128,4 +158,34 @@
     public void setRgb(String rgb) {
         this.rgb = rgb;
     }
+
+    private static int toSortOrderValue(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (Double.isNaN(number.doubleValue())) {
+                return UNKNOWN_SORT_ORDER;
+            }
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return UNKNOWN_SORT_ORDER;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed)) {
+                        return UNKNOWN_SORT_ORDER;
+                    }
+                    return (int) parsed;
+                } catch (NumberFormatException notNumber) {
+                    return UNKNOWN_SORT_ORDER;
+                }
+            }
+        }
+        return UNKNOWN_SORT_ORDER;
+    }
 }
